The work-time test only covers the happy path: an enabled receipt printer, a chosen user, a slip and a closed row. Nothing checks that a clock with the receipt printer switched off still records the time without sending anything to the printer. Nothing checks that dismissing the user choice records no time and prints nothing either. These are the two ways a clock can go wrong in front of staff: a stray print or a phantom row. The test should pin both down, and the printer setup should be shared between the tests rather than copied.

The single test does three jobs inline before it reaches the screen. It starts the LanPrinter source as a child process on port 0, reads the chosen port from its first output line and points receipt printer setting (1, 1) at 127.0.0.1 on that port with enable set to true. Then it opens the work-time screen, clocks the admin in, checks that the one work_time row has a null punch_out and polls up to 200 times at 50 ms for print-1.png. After a recreate it clocks again and checks the row is closed and the hours list shows admin.

Two behaviours of the same screen go untested. One is the enable flag on the receipt setting. The only run saves enable as true, so a screen that ignores the flag and prints whenever an address is set would pass. The other is the user dialog being dismissed instead of answered. clockAdmin always performs an item click on entry 0, so nothing says what a cancelled choice leaves behind. Both touch work_time and the printer, which is exactly what this file already knows how to observe.

To add those cases without copying fourteen lines of process and setting code, I move the printer start into a private helper, startPrinter(boolean enable). It creates the temp folder, launches the process into the printer field, parses the port and saves setting (1, 1) with the given enable value. It returns the folder. It keeps the existing comments about port 0 and about "listening 50123" giving 50123. Because it assigns the printer field, every test that calls it leaves something for stopPrinter to destroy. I want each new test to start a printer anyway, since each one has to watch for a slip that must not appear. So the @After method can stay a plain destroy, with no null handling.

I considered having the disabled case skip LanPrinter entirely. That would prove nothing. With no listener, a screen that wrongly prints would just fail to connect, and the test could not tell. Keeping a live listener on the saved address and only flipping enable is what makes the negative check meaningful. If a slip arrives, the flag was ignored.

The polling loop becomes a second helper, slipAppears(File slip, int tries). It sleeps 50 ms while the file is absent, up to tries times, and returns whether the file exists at the end. The first test calls it with 200, so its wait is unchanged at 200 × 50 ms = 10 s, and the comment saying so stays true. The negative cases call it with 40, which gives 2 s. A full 10 s wait for something that should never happen would make those tests slow on every run. Because LanPrinter renames a finished .png.part to the final name, a file that never appears is a clean "no print". A partial file cannot count as a slip.

punchOut asserts exactly one row, so it cannot express "no row at all". I add a small rows() helper that runs the same SELECT on work_time and returns the cursor count. I leave punchOut as it is, since the first test and the disabled test rely on its single-row assertion and its null or non-null result.

The disabled test starts the printer with enable false, opens the screen through MemberScreensTest.open and clocks the admin in through clockAdmin. It then asserts punchOut is null, so exactly one open row exists. It also asserts that print-1.png does not appear within the 40 tries. For a default run the outcome under the new lines is one work_time row with punch_out null and an empty folder. Under the present lines that combination is never exercised. The only saved setting has enable true, and the only expected folder content is print-1.png.

The cancel test starts the printer enabled. That matters: if a slip is missing there, it is because nothing was clocked, not because printing was off. The test clicks btnClock and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). cancel lives on the base dialog class, so no cast to AlertDialog is needed. After MemberScreensTest.idle() it expects rows() to be 0 and print-1.png not to appear within 40 tries. That shows a dismissed choice neither writes a row nor sends a slip.

An edge case is the database state between tests. punchOut already assumes a fresh work_time table with one row after the first clock, which means each Robolectric test probably gets its own application and database. The printer setting saved by one test therefore should not leak into the next. If it did, the existing count assertion would already be fragile. The port is also fresh per test, since each startPrinter call asks LanPrinter for port 0 and reads back whatever it bound.

The file's header comment currently describes one flow: clocking in and out with a slip, checking the row after each clock and waiting for the image. I extend it to say the tests also cover a disabled receipt setting and a cancelled user choice, both of which must leave no slip. I keep the note that stopPrinter ends the process after each test, which remains true because every test starts one. The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order.

No production behaviour or shared name changes. The public test method keeps its name and its assertions, and its 10 s slip wait is the same. The only shift inside it is that setup and polling go through the helpers, which do the same work. The two new methods pin down that enable false on setting (1, 1) suppresses the print while the clock is still recorded, and that cancelling the user dialog leaves work_time empty and the printer idle.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that clocks the admin in and out on the work-time screen while receipt printer
  * setting (1, 1) points at LanPrinter, run as a separate process. It checks the one work_time row
- * after each clock and waits for the slip image. stopPrinter ends the process after each test.
+ * after each clock and waits for the slip image. It also clocks with that setting disabled and
+ * cancels the user choice, and neither may leave a slip. stopPrinter ends the process after each
+ * test.
  */
 package com.dormevo.ixvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -55,6 +59,46 @@
     }
 
     /**
+     * Counts work_time rows, for the cases where none may exist.
+     */
+    private static int rows() {
+        try (Cursor c = POSApp.getInstance().getDatabase().getReadableDatabase()
+                .rawQuery("SELECT punch_out FROM work_time", null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Runs the LanPrinter source with this JDK from the project folder and points receipt printer
+     * setting (1, 1) at it, enabled or not; port 0 takes any free port. Returns the slip folder.
+     */
+    private File startPrinter(boolean enable) throws Exception {
+        File folder = Files.createTempDirectory("printer").toFile();
+        printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LanPrinter.java", "0",
+                folder.getPath()).redirectErrorStream(true).start();
+        // A first line of listening 50123 gives 50123.
+        int port = Integer.parseInt(new BufferedReader(new InputStreamReader(printer.getInputStream()))
+                .readLine().replace("listening ", ""));
+        PrinterService printers = new PrinterService(POSApp.getInstance());
+        POSPrinterSetting receipt = printers.getPrinter(1, 1);
+        receipt.setIp("127.0.0.1");
+        receipt.setPort(port);
+        receipt.setEnable(enable);
+        printers.savePrinter(receipt);
+        return folder;
+    }
+
+    /**
+     * Polls every 50 ms, at most tries times, and says whether the slip exists at the end.
+     */
+    private static boolean slipAppears(File slip, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !slip.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return slip.exists();
+    }
+
+    /**
      * Picks the dialog's first entry, which the hours list later shows as admin.
      */
     private static void clockAdmin(WorkTimeActivity activity) {
@@ -65,31 +109,14 @@
 
     @Test
     public void clocksInAndOutWithASlipAndShowsTheChosenUsersHours() throws Exception {
-        File folder = Files.createTempDirectory("printer").toFile();
-        // Runs the LanPrinter source with this JDK from the project folder; port 0 takes any free
-        // port.
-        printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LanPrinter.java", "0",
-                folder.getPath()).redirectErrorStream(true).start();
-        // A first line of listening 50123 gives 50123.
-        int port = Integer.parseInt(new BufferedReader(new InputStreamReader(printer.getInputStream()))
-                .readLine().replace("listening ", ""));
-        PrinterService printers = new PrinterService(POSApp.getInstance());
-        POSPrinterSetting receipt = printers.getPrinter(1, 1);
-        receipt.setIp("127.0.0.1");
-        receipt.setPort(port);
-        receipt.setEnable(true);
-        printers.savePrinter(receipt);
+        File folder = startPrinter(true);
 
         ActivityController<WorkTimeActivity> controller = MemberScreensTest.open(R.id.btnWorkTime, WorkTimeActivity.class);
         clockAdmin(controller.get());
         assertEquals(null, punchOut());
         // Print 1 is the first connection; LanPrinter renames a finished .png.part, so the file
         // only appears complete. Polling allows 200 × 50 ms = 10 s.
-        File slip = new File(folder, "print-1.png");
-        for (int i = 0; i < 200 && !slip.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(slip.exists());
+        assertTrue(slipAppears(new File(folder, "print-1.png"), 200));
 
         // The second clock after recreate must close that row, not open another.
         controller.recreate();
@@ -103,4 +130,28 @@
         assertEquals(1, times.getAdapter().getCount());
         assertTrue(times.getAdapter().getItem(0).toString().startsWith("admin\nIn: "));
     }
+
+    @Test
+    public void clocksInWithoutASlipWhileTheReceiptPrinterIsDisabled() throws Exception {
+        File folder = startPrinter(false);
+
+        ActivityController<WorkTimeActivity> controller = MemberScreensTest.open(R.id.btnWorkTime, WorkTimeActivity.class);
+        clockAdmin(controller.get());
+        assertNull(punchOut());
+        // LanPrinter still listens on the saved address, so only the disabled setting keeps the
+        // slip away; 40 × 50 ms = 2 s for a print that must never come.
+        assertFalse(slipAppears(new File(folder, "print-1.png"), 40));
+    }
+
+    @Test
+    public void cancellingTheUserChoiceRecordsNoTimeAndPrintsNothing() throws Exception {
+        File folder = startPrinter(true);
+
+        ActivityController<WorkTimeActivity> controller = MemberScreensTest.open(R.id.btnWorkTime, WorkTimeActivity.class);
+        controller.get().findViewById(R.id.btnClock).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        MemberScreensTest.idle();
+        assertEquals(0, rows());
+        assertFalse(slipAppears(new File(folder, "print-1.png"), 40));
+    }
 }
